Divine Prayer ignores the danger the player is in. It always grants a random Blessing they do not hold yet. Someone praying in lava may receive the arrow Blessing. If their flame Blessing is about to fade and every slot is full, the prayer simply reports that slots are occupied.

A prayer should answer what is threatening the player right now: burning, drowning, freezing, falling, poison, lit explosives, hunting mobs, or the hit they just took. It should renew Blessings already held against those dangers. When nothing threatens, the current random draw should stay exactly as it is.

Today `onPressed` builds the prayer from `BLESSING_POOL`. It takes the twelve names, removes the ones in the `ACTIVE` list and passes a random survivor to `tryGrantBlessing`. If that call returns false, it sends "Your prayer went unanswered: every Blessing slot is occupied." The grant can fail because every name is held, or because `maxBlessingSlots()` (3 by default) is reached.

The class comment calls Blessings "situational protections", yet the prayer never looks at the situation. The other path to a Blessing is being hit by the phenomenon in `onTakenDamage`. That path only helps after the damage has already landed, and it does not reduce the hit that created the Blessing. A player with no Blessings who prays because they are on fire gets a one-in-twelve chance of the flame Blessing.

The second gap is renewal. `tryGrantBlessing` restamps the expiry of a Blessing already held, and that is the only refresh mechanism in the class. `onPressed` never offers it a held name, because the random pick comes only from the missing ones. So a held, expiring Blessing cannot be renewed by praying.

Worked example one. A player holds flame, arrow and magic, stands in lava and prays. `missing` has nine names. `tryGrantBlessing` on one of them computes an expiry into a local compound but never stores it, because the name is not in `active`. It returns false, and the player reads that the prayer went unanswered. Flame keeps counting down from whatever `remainingBlessingTicks` reported.

Worked example two. A player with no Blessings prays in lava while poisoned. Today they get any of the twelve at random.

My plan is to split the prayer out of `onPressed` into its own protected method, `answerPrayer`. Its input is a ranked list of sensed dangers from a second protected method, `senseDangers`. `onPressed` keeps its client-side guard, the Divine Inspiration branch, the mastery point and the 60-tick cooldown on `MODE_DIVINE_PRAYER`, so the comment that mastery and cooldown apply either way stays true. Making both methods protected follows the existing pattern. `OdLagunaLordOfDivineProtectionSkill` already tunes behaviour through overridable hooks such as `inspirationSkillCount` and `inspirationDurationSeconds`. That subclass overrides `onPressed` and probably hands the prayer mode back to `super`, so it inherits the new behaviour without changes.

`senseDangers` gives each sensed danger a Blessing name and an urgency, merged into a `LinkedHashMap` with `Math::max`. When two signals point at the same Blessing, the stronger one wins. The signals and their urgencies are:
- lava: flame 100
- merely burning: flame 70
- below the level's minimum build height: void 100
- underwater with less than half the air supply: tide 90
- otherwise in water: tide 20
- suffocating in a wall: earth 90
- fully frozen: frost 80
- in powder snow or with frozen ticks: frost 40
- falling without ground for at least four blocks: wind, at 50 plus the fall distance capped at 40
- wither: venom 70
- poison: venom 50
- thundering under open sky: storm 30
- a primed TNT, or a creeper that is swelling or ignited, within eight blocks: blast 75
- a mob within eight blocks whose target is the one praying: guard 35

Finally the most recent damage source, if any, goes through `classifyBlessingFromDamage` at urgency 60. That is the only way arrows, magic or a blast that already landed can be sensed.

Reusing `classifyBlessingFromDamage` instead of re-matching message ids keeps one classification table. A subclass override of the classifier also carries over. The list is sorted by urgency, descending, with a stable sort, so ties keep the order in which they were sensed. Lava therefore outranks the void when both apply.

I considered recording the last phenomenon in the skill tag from `onTakenDamage` and reading it back. That would add a stored key to saved data. The entity's own last damage source already carries this information for a short window, so nothing new needs to be persisted.

`answerPrayer` first reads `ACTIVE` and the sensed list. If the sensed list is empty, it runs the old logic unchanged: the same random draw from missing names and the same unanswered message. That covers the common case of praying in safety with identical results.

When dangers exist, the method walks them in order. A held one goes back through `tryGrantBlessing` with `announce` false, which restamps its expiry and returns false. It is then listed as renewed. A disabled one is renewed but marked "(disabled)" in the message. The prayer does not flip a toggle the player set, since only `ENABLED` Blessings halve damage.

Only the first danger that is not held is asked for. So one prayer fills at most one slot, as today, and a single burst of danger cannot fill every slot at once. If that grant succeeds, `tryGrantBlessing` announces it in gold as usual. If it fails, the message depends on whether anything was renewed. With nothing renewed, the player sees the existing unanswered text. Otherwise they see that no slot is free for that Blessing, because saying "unanswered" after renewing something would be false.

The renewal message is "Your prayer renewed …" when `blessingDuration()` is positive. When the duration is zero or less, `tryGrantBlessing` writes no expiry, so there is nothing to renew. In that case the message says the Blessing is already shielding the player.

Rerunning the examples. In example one, the sensed list starts with flame at 100. Flame is held, so its expiry becomes game time plus 6,000, and the player reads "Your prayer renewed Blessing of Flame." If poison were also active, venom would be asked for next and rejected, because three slots are held. The player would then also read "No Blessing slot is free for Blessing of Venom." In example two, the list is flame 100 then venom 50. Flame descends, and venom waits for the next prayer.

A long fall of 20 blocks scores wind at 70. That ranks above poison and ties a burning player's flame, which stays ahead because it is sensed first.

Some edge cases. `getLastDamageSource` can be null, which the code guards. The entity scans use the entity's bounding box inflated by `THREAT_SENSE_RADIUS` and run only on the server, because `onPressed` returns early on the client. They run once per prayer, which the cooldown already rate-limits. Players are also `LivingEntity`s, so every accessor used (air supply, frozen ticks, fall distance, effects) is available. The new imports are `MobEffects`, `Mob`, `PrimedTnt`, `Creeper`, `AABB`, and `Comparator`, `LinkedHashMap` and `Map` from `java.util`.

Two doc comments change. The `BLESSING_POOL` comment stated that a prayer draws only from missing Blessings, which now holds only when nothing is sensed. The class comment gains the notion of a prayer answering the present danger. Nothing in `readStringList`, `pretty`, `remainingBlessingTicks`, `blessingDuration` or `ordinaryUniques` changes, so the menu, the sponsor manager and the regressor keep their current results. The tag keys stay the same.

A test should pin down several things:
- Praying in lava with no Blessings grants exactly flame.
- Praying in lava while holding flame with full slots moves flame's expiry forward and grants nothing.
- A held, disabled Blessing stays out of `ENABLED` after renewal.
- Ties keep sensing order.
- With no danger, one Blessing is drawn from the missing ones and the unanswered text appears when slots are full.
- The cooldown and mastery point are applied in every case.

@@ -11,8 +11,11 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -24,9 +27,17 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
-
-/** Situational protections (Blessings) created by prayer or observed phenomena, miraculous survival and Divine Inspiration. */
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.phys.AABB;
+
+/**
+ * Situational protections (Blessings) created by prayer answering the present danger or by observed
+ * phenomena, miraculous survival and Divine Inspiration.
+ */
 public class DivineBlessingSkill extends Skill {
     /**
      * Mode 1 is Divine Inspiration; every other index falls back to Divine Prayer in getModeId,
@@ -34,8 +45,8 @@
      */
     public static final int MODE_DIVINE_PRAYER = 0, MODE_DIVINE_INSPIRATION = 1;
     /**
-     * These are the Blessing names every PHENOMENA entry maps to. A prayer draws only from the
-     * ones not yet held.
+     * These are the Blessing names every PHENOMENA entry maps to. A prayer that senses no danger
+     * draws only from the ones not yet held.
      */
     protected static final List<String> BLESSING_POOL = List.of("flame", "frost", "tide", "storm", "wind", "earth", "venom", "arrow", "blast", "magic", "void", "guard");
     // Damage message id fragment -> the Blessing that protects from it (first match wins).
@@ -47,6 +58,10 @@
     private static final String ACTIVE = "DivineBlessingsActive", ENABLED = "DivineBlessingsEnabled", EXPIRY = "DivineBlessingExpiry",
             MIRACLE_READY = "DivineMiracleReadyAt", INSPIRATION_READY = "DivineInspirationReadyAt",
             SURVIVALS = "DivineFatalSurvivals", SEED_KILLS = "DivineSeedKills";
+    /** Fall distance (blocks) from which a prayer senses the need for the wind Blessing. */
+    private static final float FALL_SENSE_DISTANCE = 4F;
+    /** Radius (blocks) searched for lit explosives and for mobs targeting the one praying. */
+    private static final double THREAT_SENSE_RADIUS = 8D;
 
     public DivineBlessingSkill() { this(SkillType.UNIQUE); }
 
@@ -158,6 +173,49 @@
         return null;
     }
 
+    /**
+     * Blessings the present situation calls for, most pressing first. Each sensed danger carries
+     * an urgency; when two dangers point at the same Blessing the higher urgency counts, and equal
+     * urgencies keep the order they were sensed in. An empty list means no danger was sensed.
+     */
+    protected List<String> senseDangers(LivingEntity entity) {
+        Map<String, Integer> urgency = new LinkedHashMap<>();
+        // Immediately lethal surroundings rank highest.
+        if (entity.isInLava()) sense(urgency, "flame", 100);
+        else if (entity.isOnFire()) sense(urgency, "flame", 70);
+        if (entity.getY() < entity.level().getMinBuildHeight()) sense(urgency, "void", 100);
+        if (entity.isUnderWater() && entity.getAirSupply() < entity.getMaxAirSupply() / 2) sense(urgency, "tide", 90);
+        else if (entity.isInWaterOrBubble()) sense(urgency, "tide", 20);
+        if (entity.isInWall()) sense(urgency, "earth", 90);
+        if (entity.isFullyFrozen()) sense(urgency, "frost", 80);
+        else if (entity.isInPowderSnow || entity.getTicksFrozen() > 0) sense(urgency, "frost", 40);
+        // A fall grows more pressing the farther it has gone, capped below lava and the void.
+        if (!entity.onGround() && entity.fallDistance >= FALL_SENSE_DISTANCE) sense(urgency, "wind", 50 + Math.min(40, (int) entity.fallDistance));
+        if (entity.hasEffect(MobEffects.WITHER)) sense(urgency, "venom", 70);
+        else if (entity.hasEffect(MobEffects.POISON)) sense(urgency, "venom", 50);
+        if (entity.level().isThundering() && entity.level().canSeeSky(entity.blockPosition())) sense(urgency, "storm", 30);
+        // Threats nearby: lit explosives, and mobs that have chosen the one praying as their target.
+        AABB area = entity.getBoundingBox().inflate(THREAT_SENSE_RADIUS);
+        if (!entity.level().getEntitiesOfClass(PrimedTnt.class, area).isEmpty()
+                || !entity.level().getEntitiesOfClass(Creeper.class, area, creeper -> creeper.getSwellDir() > 0 || creeper.isIgnited()).isEmpty()) {
+            sense(urgency, "blast", 75);
+        }
+        if (!entity.level().getEntitiesOfClass(Mob.class, area, mob -> mob.getTarget() == entity).isEmpty()) sense(urgency, "guard", 35);
+        // The most recent hit names its phenomenon directly; this is the only way arrows, magic
+        // or a blast that already landed are sensed.
+        DamageSource last = entity.getLastDamageSource();
+        String recent = last == null ? null : classifyBlessingFromDamage(last);
+        if (recent != null) sense(urgency, recent, 60);
+        List<String> dangers = new ArrayList<>(urgency.keySet());
+        // List.sort is stable, so ties keep the sensing order.
+        dangers.sort(Comparator.comparing(urgency::get, Comparator.reverseOrder()));
+        return dangers;
+    }
+
+    private static void sense(Map<String, Integer> urgency, String blessing, int level) {
+        urgency.merge(blessing, level, Math::max);
+    }
+
     protected static void applyShortEffect(LivingEntity entity, Holder<MobEffect> effect, int duration, int amplifier) {
         // Ambient and visible are both false, so no particles show.
         entity.addEffect(new MobEffectInstance(effect, duration, amplifier, false, false));
@@ -169,16 +227,51 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (entity.level().isClientSide()) return;
         if (mode == MODE_DIVINE_INSPIRATION) { useDivineInspiration(instance, entity); return; }
-        List<String> missing = new ArrayList<>(BLESSING_POOL);
-        missing.removeAll(readStringList(instance.getOrCreateTag(), ACTIVE));
-        // With every slot filled the grant fails even though Blessings are still missing, so one
-        // message covers both cases.
-        if (missing.isEmpty() || !tryGrantBlessing(instance, entity, missing.get(entity.getRandom().nextInt(missing.size())), true)) {
-            send(entity, "Your prayer went unanswered: every Blessing slot is occupied.", ChatFormatting.GRAY);
-        }
+        answerPrayer(instance, entity);
         // Mastery and cooldown apply whether or not the prayer was answered.
         instance.addMasteryPoint(entity);
         instance.setCoolDown(60, MODE_DIVINE_PRAYER);
+    }
+
+    /**
+     * Answers Divine Prayer. Sensed dangers come first: held Blessings against them are renewed
+     * and the most pressing one not yet held is granted if a slot is free. With no sensed danger,
+     * a random Blessing not yet held is granted.
+     */
+    protected void answerPrayer(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        List<String> held = readStringList(tag, ACTIVE), dangers = senseDangers(entity);
+        if (dangers.isEmpty()) {
+            List<String> missing = new ArrayList<>(BLESSING_POOL);
+            missing.removeAll(held);
+            // With every slot filled the grant fails even though Blessings are still missing, so one
+            // message covers both cases.
+            if (missing.isEmpty() || !tryGrantBlessing(instance, entity, missing.get(entity.getRandom().nextInt(missing.size())), true)) {
+                send(entity, "Your prayer went unanswered: every Blessing slot is occupied.", ChatFormatting.GRAY);
+            }
+            return;
+        }
+        List<String> enabled = readStringList(tag, ENABLED), renewed = new ArrayList<>();
+        boolean asked = false;
+        String unmet = null;
+        for (String danger : dangers) {
+            if (held.contains(danger)) {
+                // For a held Blessing this only restamps its timer and returns false.
+                tryGrantBlessing(instance, entity, danger, false);
+                // A disabled Blessing is renewed but stays disabled; the prayer leaves that choice alone.
+                renewed.add(pretty(danger) + (enabled.contains(danger) ? "" : " (disabled)"));
+            } else if (!asked) {
+                // Only the most pressing missing Blessing is asked for, so one prayer fills at most one slot.
+                asked = true;
+                if (!tryGrantBlessing(instance, entity, danger, true)) unmet = danger;
+            }
+        }
+        if (!renewed.isEmpty()) {
+            send(entity, (blessingDuration() > 0L ? "Your prayer renewed " : "Your prayer was heard; already shielding you: ") + String.join(", ", renewed) + ".", ChatFormatting.GOLD);
+        }
+        if (unmet != null) {
+            send(entity, renewed.isEmpty() ? "Your prayer went unanswered: every Blessing slot is occupied." : "No Blessing slot is free for " + pretty(unmet) + ".", ChatFormatting.GRAY);
+        }
     }
 
     /** Temporarily grants inspirationSkillCount() Unique Skills from the pool; five-minute recovery. */
